When something goes wrong on these screens, the log says almost nothing about it. Splash picks dashboard or auth silently, a sign-in that is cut short ends without a word, a failed Videos link drops its cause, and a fallback route with an absent argument just prints null. I want the device log to show how the splash read, the sign-in write, the navigation after each, and a rates row press ended and how long they took, plus the Videos cause and any route arguments without a value. User names must never be logged, and screens must behave as they do now.

The screens make several decisions that leave no trace. Splash reads the store, compares the value with null and navigates, all in one effect, and nothing records which way it went. If somebody lands on auth unexpectedly, I cannot tell from a device log whether the store held nothing or whether something later sent them there. The first need is therefore a record of the decision itself, next to the read that it depends on.

Auth has a quieter problem. Its button launches a coroutine that waits for updateData and then opens the dashboard. An exception there at least surfaces as an uncaught one, but a cancellation does not surface at all: if the screen goes away during the write, the navigation never runs and nothing says so. From outside, that looks the same as a login button that does nothing. A line when the press is handled and another when the write ends would separate those cases.

The Videos handler is the clearest loss. It catches every Exception into an underscore and shows a short toast. The toast is right for the user, but a missing app and a refused start read exactly the same afterwards. Binding the exception and logging it as a warning ahead of the toast keeps the cause, and the toast text does not need to change.

For the store and navigation steps I want one small inline wrapper rather than a try block copied into each place. It times the step, logs the outcome and returns the result or rethrows the same exception. Being inline matters: the store calls sit inside coroutines, and an inlined block may suspend wherever its caller may. A plain function taking an ordinary lambda would not allow that, and a suspending one would not serve the row press, which is a normal callback.

Rethrowing is deliberate. Swallowing a failed read and falling through to auth might look friendlier, but it would change what the app does, and this work is about seeing problems rather than choosing new recoveries. The wrapper catches Exception and not Throwable, so an Error still passes straight through without a line from it. I accept that, since such an Error is hardly specific to one of these steps.

Cancellation gets its own branch ahead of the general one. CancellationException is itself an Exception, so without that branch every abandoned screen would be reported as an error with a stack trace. It is logged at info level, because it is the case that is silent today, and then thrown on so that the coroutine machinery still sees it. Successful steps are logged at debug level, since they matter mostly as context for something else.

Privacy sets the limits on the messages. The stored value is a user name, so splash logs only whether one exists, and auth logs only whether the field is blank. With an empty string stored, the present check already picks dashboard because the value is not null, and it still does; the log then reads "Splash opens dashboard, name stored: true". With null it picks auth, and the line ends in false. The blank flag from auth helps explain how an empty name came to be stored.

That blank flag is taken when the coroutine starts, while the transform reads name when it runs. If someone types in between, the two could disagree. I prefer this to logging inside the transform, because a store may run its transform more than once, and a log call there could repeat. The message says that login was pressed, so it does not claim to describe the value that was finally written.

A row press builds its route from an id and a name, so this is where an odd value can produce a route that matches nothing. With id r2 and name Morning, the present lambda opens game_type_selection/r2/Morning and logs nothing of its own. The new one opens the same route and adds "Row press for id r2 done in 4 ms", where the figure is whatever the clock gives. With name A/B the route gains a fourth segment, probably matches no destination, and would then be logged as a failure against r2 before the same exception carries on.

I leave the Chart button and the overflow items alone. They hand a fixed word to the shared handler, so there is nothing assembled on this side that could be malformed, and any logging of those choices belongs in that handler. The row lambda must also keep its shape: it is still remembered per opener, and its last expression still yields what open.invoke yields, so whatever receives it gets the same type.

On the fallback screen, getString returns null when an argument is absent and also when it is held under another type, and the text then ends in null. I log from a LaunchedEffect keyed on the entry, because logging directly in the body would repeat on each recomposition. For a route pattern deposit with no arguments it writes "Route screen deposit opened"; with a declared marketId that has no string value it writes a warning naming marketId. Only argument names appear, not values. Coming back to the screen can log it again, which is reasonable, since it really is shown again.

A test should pin down that nothing else moves. A store whose read throws must still let that same exception out of splash, a null value must still lead to auth and an empty one to dashboard, and a write that throws must keep the dashboard from opening. It is also worth asserting that a distinctive name typed into auth never occurs in the captured log. Since the code now calls Log and SystemClock, any plain JVM tests that reach these screens need those Android classes available, which still has to be checked. The durations should not be asserted, as "done" means only that the call returned, not that the next screen has been drawn.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,8 +50,33 @@
 import androidx.navigation.NavBackStackEntry
 import com.brinevik.app.App
 import com.vishal.sattamatka.ui.screens.dashboard.DashboardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val SCREENS_TAG = "Screens"
+
+/**
+ * Runs one step of a screen and logs how it ended and how long it took. The result or the
+ * exception goes on to the caller just as if the step ran bare. The step text is printed as given,
+ * so it must never hold a user name.
+ */
+private inline fun <T> logScreenStep(step: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(SCREENS_TAG, "$step done in ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving a screen cancels its coroutines, so this is no error, but the rest of the
+        // coroutine will not run.
+        Log.i(SCREENS_TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SCREENS_TAG, "$step failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
 
 /** Goes on to the dashboard when a user name is stored, else to auth, and leaves the back stack. */
 @Composable
@@ -58,8 +85,13 @@
     LaunchedEffect(nav) {
         // read(true) fills the memory copy on first use; any stored value, even an empty name,
         // counts as signed in.
-        val route = if (app.store.read(true).value != null) "dashboard" else "auth"
-        nav.navigate(route, NavGraphLambda(nav, 7))
+        val stored = logScreenStep("Splash name read") { app.store.read(true).value }
+        val route = if (stored != null) "dashboard" else "auth"
+        // Logs only whether a name is stored, never the name itself.
+        Log.i(SCREENS_TAG, "Splash opens $route, name stored: ${stored != null}")
+        logScreenStep("Splash navigation to $route") {
+            nav.navigate(route, NavGraphLambda(nav, 7))
+        }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("ACME PLAY") }
 }
@@ -75,12 +107,18 @@
         OutlinedTextField(name, { name = it }, label = { Text("Name") })
         Button(onClick = {
             scope.launch(Dispatchers.Main) {
+                // Tells a blank sign-in from a named one without logging the name.
+                Log.i(SCREENS_TAG, "Auth login pressed, name blank: ${name.isBlank()}")
                 // The transform reads name when it runs; a blank field stores an empty string, not
                 // null.
-                app.store.updateData { name }
+                logScreenStep("Auth name write") {
+                    app.store.updateData { name }
+                }
                 // Runs only after updateData returns, and on the main dispatcher that navigation
                 // requires.
-                NavGraphLambda(nav, 1).invoke("dashboard")
+                logScreenStep("Auth navigation to dashboard") {
+                    NavGraphLambda(nav, 1).invoke("dashboard")
+                }
             }
         }) { Text("Login") }
     }
@@ -89,6 +127,17 @@
 /** The screen of every route without one of its own: the route's name and its argument values. */
 @Composable
 fun RouteScreen(entry: NavBackStackEntry) {
+    // Keyed on the entry, so a recomposition does not log the same opening again.
+    LaunchedEffect(entry) {
+        val route = entry.destination.route.orEmpty().substringBefore('/')
+        // These are the arguments that the screen prints as null.
+        val missing = entry.destination.arguments.keys.filter { entry.arguments?.getString(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(SCREENS_TAG, "Route screen $route opened")
+        } else {
+            Log.w(SCREENS_TAG, "Route screen $route opened with no string value for ${missing.joinToString()}")
+        }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // route is the registered pattern, so a route like deposit shows deposit, and one with
         // path arguments shows only the part before its first slash.
@@ -127,7 +176,9 @@
             // A failed start, such as having no app that can open the link, shows a short toast
             // instead of crashing.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/videos")))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The toast says only that it failed; the log keeps the cause.
+            Log.w(SCREENS_TAG, "Unable to open Videos", e)
             Toast.makeText(context, "Unable to open Videos", Toast.LENGTH_SHORT).show()
         }
     }
@@ -160,7 +211,15 @@
                 }
             )
         }) { padding ->
-            val onPress = remember(open) { { id: String, name: String -> open.invoke("game_type_selection/$id/$name") } }
+            val onPress = remember(open) {
+                { id: String, name: String ->
+                    // The route is put together from row data, so a failure is logged with the
+                    // row's id.
+                    logScreenStep("Row press for id $id") {
+                        open.invoke("game_type_selection/$id/$name")
+                    }
+                }
+            }
             // onPress is remembered per opener, so each recomposition passes the same instance on;
             // id r2 and name Kalyan open game_type_selection/r2/Kalyan. The content reads
             // vm.rates.value during composition, so a new RatesUiState in that state recomposes
